My photos and My videos are only checked with real media files in their folders. Nothing checks the screen a user gets when a folder holds no photos or videos, only other files. That empty grid should open with no cells, not a stray or broken one.

Both tests write two media files and a notes.txt into the folder, then open the screen from the menu. They assert that the grid shows exactly two cells and that tapping a cell shows the photo or plays the video. The filtering of notes.txt is therefore only checked next to real media. The case where the filter leaves nothing behind is never checked, and that is the first screen a new user sees after a download of some other kind.

I want one new case per screen. Each case writes only notes.txt into its folder through the existing write helper, which also runs mkdirs. It then opens the grid through openGrid with the same menu item as the matching test. I assert on both the adapter count and the child count. The adapter count shows that the list behind the grid is empty. The child count shows that no cell view is built, for example a placeholder for the text file. I could have folded an empty folder into the existing tests, but those tests go on to tap a cell, so a separate case keeps each assertion clear. Writing notes.txt instead of leaving the folder absent also keeps the check about filtering, not about a missing directory. How the app lists a folder that does not exist at all probably differs and is not the point here.

Here is an example. With wide.jpg, tall.jpg and notes.txt in Images, the existing test expects 2 cells. With only notes.txt, the new case expects getAdapter().getCount() to be 0 and getChildCount() to be 0. For Videos, a.mp4, b.mpeg and notes.txt give 2 cells, and notes.txt alone must give 0. The new cases probably rely on the screen still showing a GridView when it is empty, as openGrid casts the view. If the app ever swaps in an empty-state view, these cases will flag it.

The file header says what the tests cover, so it gains one sentence about the folder that holds only notes.txt.

@@ -1,7 +1,8 @@
 /*
  * Checks My photos and My videos over files written straight into IG/Images and IG/Videos before
  * each screen opens. Each grid has one cell per photo or video, and a tap shows the photo or plays
- * the video. A notes.txt in each folder checks that other files stay out of the grid.
+ * the video. A notes.txt in each folder checks that other files stay out of the grid, and a folder
+ * holding only notes.txt checks that the grid then opens with no cells at all.
  */
 package dalnotor.insta.downloader;
 
@@ -95,4 +96,24 @@
         assertEquals(new File(folder("Videos"), tapped).getPath(), shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
+
+    @Test
+    public void myPhotosShowsNoCellsWhenOnlyOtherFilesAreSaved() throws Exception {
+        write(folder("Images"), "notes.txt", null);
+
+        GridView grid = openGrid(R.id.menu_my_photos);
+        // notes.txt is the only file, so the grid opens empty rather than with a stray cell.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void myVideosShowsNoCellsWhenOnlyOtherFilesAreSaved() throws Exception {
+        write(folder("Videos"), "notes.txt", null);
+
+        GridView grid = openGrid(R.id.menu_my_videos);
+        // notes.txt is the only file, so the grid opens empty rather than with a stray cell.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
